When a second location request starts before the first has been answered, the first answer sets `Locating` to false while the newer request is still running. A progress indicator bound to it disappears too early, and `Location` changes again later without warning. `Locating` should stay true until the newest request is answered, and an unanswered older request should no longer publish anything. A single request should behave as it does today.

Every call to `requestLocation` raises `Locating` and, when both permissions are granted, registers a fresh anonymous `LocationCallback`. That callback publishes the last entry of its result and then lowers `Locating` unconditionally. Nothing keeps a reference to it, so a later call can neither withdraw it nor tell its answer from its own. The flag is shared by all calls, but each callback treats it as if it belonged to that call alone. `SO_CoreMapViewModel` calls `requestLocation(ctx)` from its `update` override, so two updates close together can probably overlap in this way.

Suppose call A starts at second 0 and call B at second 1, with A's result due at second 2 and B's at second 5. Today `Locating` is true from 0, drops to false at 2 although B is outstanding, and `Location` is set once more at 5 while the flag already says nothing is happening. With the new behaviour B withdraws A when it starts, `Locating` stays true until 5, and `Location` is set once, from B's result. With only call A, both versions publish at 2 and lower the flag at 2.

I want the newest call to win, so I keep the callback that is still waiting and withdraw it when another call begins. Ignoring the second call instead would be shorter, but a first request that never gets a fix would then block every later attempt. Counting outstanding requests would keep the flag up long enough, yet one unanswered request would hold it up forever, and an older result could still overwrite a newer one.

Order matters in two spots. `fusedLocationClient` is reassigned on each call, so the withdrawal has to come before that and go through the client that registered the callback; a non-null pending callback guarantees that the lateinit field has been set. Withdrawal is also asynchronous, so a result may already be queued on the main looper when B starts. The callback therefore checks that it is still the pending one before touching any LiveData, and a stale result is logged but otherwise dropped. `requestLocation` already needs the main thread for `setValue`, and results arrive on `ctx.mainLooper`, so the reference needs no locking. Withdrawing at the very start also covers a call that ends up in the fallback branch: no older callback can publish after it. The opening description of the class should mention the replacement, since a replaced call no longer lowers the flag itself.

A test should stand in for the location client and capture the callbacks. It should make two calls, check that the first callback is withdrawn, deliver a result to it anyway, and expect `Location` untouched and `Locating` still true. Delivering to the second should publish its last entry and lower the flag. A third call after that should withdraw nothing, because an answered callback is no longer pending.

@@ -4,6 +4,8 @@
  * MutableLiveData fields, which subclasses reach through the protected accessors. requestLocation
  * raises Locating. It then either lowers Locating in the location callback after publishing
  * Location, or lowers it right away after handing off to GpsHelper when permissions are missing.
+ * A call made while an earlier one is still waiting replaces it, and the replaced call neither
+ * publishes Location nor lowers Locating.
  */
 package de.almelor.project.android.location.base
 
@@ -58,8 +60,19 @@
         locations.setValue(listOf())
     }
 
+    /**
+     * Callback of the request still waiting for its fix, or null when no request is waiting.
+     */
+    private var pendingCallback: LocationCallback? = null
+
     @SuppressLint("MissingPermission")
     fun requestLocation(ctx: Context) {
+        // Withdraws an unanswered earlier request, so Locating follows only the newest one. This
+        // must go through the client that registered it, before the field is reassigned.
+        pendingCallback?.let {
+            fusedLocationClient.removeLocationUpdates(it)
+        }
+        pendingCallback = null
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx)
         locating.setValue(true)
         var fineAvailable = false
@@ -79,9 +92,15 @@
         // fallback branch runs.
         if (fineAvailable && coarseAvailable) {
             // The callback runs on the main looper, which LiveData.setValue requires.
-            fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     Log.d(tag, "onLocationResult() called with: result = $locationResult")
+                    // Removal is asynchronous, so a result that was already queued can still
+                    // arrive after a newer request has replaced this one.
+                    if (pendingCallback !== this) {
+                        return
+                    }
+                    pendingCallback = null
                     locationResult?.let {
                         val locs = it.locations
                         // Publishes the last entry of the delivered batch. For example, a result
@@ -90,7 +109,9 @@
                     }
                     locating.setValue(false)
                 }
-            }, ctx.mainLooper)
+            }
+            pendingCallback = callback
+            fusedLocationClient.requestLocationUpdates(locationRequest, callback, ctx.mainLooper)
         } else {
             try {
                 // GpsHelper repeats the both-permissions check against the application context
